Pausing or resuming cloud playback gives the caller no outcome: the result is only logged, so a screen cannot tell whether the cloud app accepted the request. Callers should be able to pass a callback to `pause` and `resume` and get the reply on the main thread, as they already can when starting playback. Existing calls without a callback must behave as they do now.

Today `pause` and `resume` each put the given duration under the key "offset" and call `sendRequest` with their intent name. Neither accepts anything to report back through, and the comment in `pause` says so directly: the result goes to `ActionCallback` and is only logged. A caller that flips a play button has to assume success. `playMedia` already works differently, since its comment says the `RCBaseBean` result goes straight to the caller's callback with `callbackOnMainThread` requested. I also know that the controller passes a callback when it calls `playNext` and `playPrevious`, but has nowhere to pass one when it pauses or resumes.

I add a second form of each method with a trailing `HttpCallback<RCBaseBean>`. Changing the existing signatures is not an option, because the controller calls both with a URL, a domain and the current offset, and those calls must still compile and still end in the logging path. The four-argument forms differ in parameter count, so overload resolution has nothing ambiguous to decide. I keep them as instance methods, like the two they sit beside.

Both new forms differ only in the intent, so one private method, `sendOffsetRequest`, builds the map, gets the body from `buildRequestJson` and posts it. I could instead thread an optional callback through `sendRequest`, but that method serves the logging path, and a null check there would mix two kinds of delivery in one place. Main-thread delivery should apply only when a caller supplies the callback, which matches `playMedia` and lets a screen update its views from the result.

Take a pause at offset 30. Under the present lines the parameters are {offset: 30}, the intent is "pause", and the caller learns nothing. With the new form the parameters and intent are the same, but the reply is handed to the callback as an `RCBaseBean`. A resume at offset 0 sends {offset: 0} with the intent "resume" either way, because zero is put in the map without any filtering. With an empty URL or domain the body is an empty string and is still posted, as the comment in `playMedia` describes for that method, so I add no separate handling; how the callback then hears of it is up to the HTTP layer and still has to be checked.

Two comments need to follow the behaviour. The one in `playMedia` claims that only the three static play methods use main-thread delivery, which stops being true, and the one in `pause` should point to the form that does report. A test should pin down that each new form sends the right intent with the duration under "offset", and that a success and a failure both reach the supplied callback. It should also confirm that the three-argument forms still go through `sendRequest`.

@@ -243,8 +243,8 @@
         // With an empty URL or domain this is an empty string, and the post below is built with it
         // anyway.
         String sign = buildRequestJson(requestUrl, requestDomain, "play", businessParams);
-        // Only the three static play methods ask for callbackOnMainThread and hand the RCBaseBean
-        // result straight to the caller's callback.
+        // The static play methods, and pause and resume when given a callback, ask for
+        // callbackOnMainThread and hand the RCBaseBean result straight to the caller's callback.
         HttpEngine.post()
                 .url(requestUrl)
                 .setJsonBody(sign).header("version", "3.0.0")
@@ -301,8 +301,8 @@
      */
     public final void pause(String requestUrl, String requestDomain, @IntRange(from = 0) int duration) {
         HashMap<String, Object> businessParams = new HashMap<>();
-        // The result of a pause goes to ActionCallback and is only logged, so the caller gets no
-        // outcome.
+        // The result goes to ActionCallback and is only logged; the form that takes a callback
+        // reports it to the caller.
         businessParams.put("offset", duration);
         sendRequest(requestUrl, requestDomain, "pause", businessParams);
     }
@@ -318,6 +318,39 @@
         HashMap<String, Object> businessParams = new HashMap<>();
         businessParams.put("offset", duration);
         sendRequest(requestUrl, requestDomain, "resume", businessParams);
+    }
+
+    /**
+     * 暂停播放，并将结果回调给调用方
+     *
+     * @param callback 回调
+     */
+    public final void pause(String requestUrl, String requestDomain, @IntRange(from = 0) int duration, HttpCallback<RCBaseBean> callback) {
+        sendOffsetRequest(requestUrl, requestDomain, "pause", duration, callback);
+    }
+
+    /**
+     * 恢复播放，并将结果回调给调用方
+     *
+     * @param callback 回调
+     */
+    public final void resume(String requestUrl, String requestDomain, @IntRange(from = 0) int duration, HttpCallback<RCBaseBean> callback) {
+        sendOffsetRequest(requestUrl, requestDomain, "resume", duration, callback);
+    }
+
+    /**
+     * It sends the duration under the key "offset" and hands the reply to the caller's callback
+     * on the main thread, as the play methods do.
+     */
+    private void sendOffsetRequest(String requestUrl, String requestDomain, String intent, int duration, HttpCallback<RCBaseBean> callback) {
+        HashMap<String, Object> businessParams = new HashMap<>();
+        businessParams.put("offset", duration);
+        String sign = buildRequestJson(requestUrl, requestDomain, intent, businessParams);
+        HttpEngine.post()
+                .url(requestUrl)
+                .setJsonBody(sign).header("version", "3.0.0")
+                .callbackOnMainThread().build()
+                .execute(RCBaseBean.class, callback);
     }
 
     /**
